The extra permission tips get one chance per process, but that chance is used up even when nothing useful reaches the user: when the device has no tips, when the activity is finishing or destroyed, or when its state is already saved. In addition, if the activity goes away before the button is tapped, the helper refuses to show again even after the chance is re-armed. Calls that cannot show the dialog should do nothing and leave the chance for a later call, and a dialog left behind by a dead activity should no longer block a new one.

The class promises one display per process, and the static `sIsFirstTimeIn` is what enforces it. The trouble is the moment at which `show` spends it. Once the context proves to be an `AppCompatActivity` and `mConfirmDialog` is null, the flag goes to false and a `ConfirmDialog` is created, and only then is `getTips` consulted. Nothing asks whether the activity is in a condition to host a dialog at all. So the flag records that a call came in, while the name and the header comment suggest it records that the user has had the tips.

There are two kinds of wasted call. The first is the device without tips: `getTips` returns null, the method returns, and both the flag and the field are left as if a dialog were up. The brand does not change while a process lives, so on such a device the loss is mostly untidy state, although an empty text would take the same path. It also contradicts the comment on `getTips`, which says that `show` stops before building the dialog.

The second kind matters more. If the activity is finishing, destroyed, or has already saved its state, the present code still clears the flag and goes on to the fragment manager. Depending on how `ConfirmDialog` commits its transaction, which I still have to check, that probably either throws or puts up something the user never gets to read. Either way the only chance of the process is gone, and the next healthy screen stays silent.

A related fault sits in the field. `mConfirmDialog` is set back to null only in `onItemClick`. If the activity is closed without the button being tapped, the field keeps pointing at a dialog whose host is gone. A helper that outlives its activity then returns at the null check forever, even after `setIsFirstTimeIn(true)` re-arms the flag, and that defeats the purpose of the comment in the click listener.

I settle the order first: every reason not to show is examined before any state changes. The cast moves up, then come the check for a dialog still held, the check on the activity, and the tips. Only after all of them does the flag turn false and the dialog come into being. The alternative of restoring the flag on each early exit would work too, but it needs an undo in every branch, and the next branch someone adds would easily forget it.

For the activity check I use what the platform already offers: `isFinishing`, `isDestroyed`, and `isStateSaved` on the support fragment manager. I considered holding the request and showing it when the activity resumes, but that means observing the lifecycle and deciding what happens when several requests wait. Leaving the chance intact is enough, because any later `show` call can use it. The cost is that a screen which calls only once, at a bad moment, shows nothing that time, and I accept that.

To recognise an abandoned dialog I remember the activity it was shown on. I hold it through a `WeakReference`, since a helper living longer than its screen should not keep that screen in memory. The dialog counts as held only while that activity is neither finishing nor destroyed. Asking the dialog itself whether it is attached would be another route, but I would be relying on behaviour of `ConfirmDialog` that I have not confirmed. A dialog on a live activity still blocks a second one, exactly as the field does now.

Once a stale dialog can be replaced, the click listener can no longer work through the field, because the field may belong to a newer dialog. It therefore captures its own dialog, dismisses that one, and clears the two fields only if they still refer to it. In the ordinary case of one dialog and one tap, the result is what it is today: the dialog closes and the instance is free again.

Take a device with tips, the flag true, and a first call with a finishing activity. Under the present lines the flag becomes false, the field is set, and the tracking call follows if `show` returns normally; a second call from a healthy activity gets nothing. Under the new lines the first call returns with the flag still true and the field null, and the second call shows the dialog and records the event. Now take a dialog shown on an activity that is destroyed untapped, followed by `setIsFirstTimeIn(true)`: today the non-null field stops the next call, whereas afterwards the dead host is noticed and a new dialog appears.

Tests should pin those two sequences, plus the state-saved case and the device without tips, where neither the flag nor the field may change. One more should call `show` twice on a live activity with the flag re-armed in between and expect a single dialog. Because the debug line sits after the checks, it now appears only when a dialog is really shown. One thing to check by hand is rotation: the fragment manager may restore the old dialog by itself, so re-arming straight after a rotation could put up a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single confirm dialog with brand-specific extra permission tips, and only on Huawei or
  * Oppo devices. A static flag allows one display per process: show() clears it on the first call
- * that reaches it, and setIsFirstTimeIn can re-arm it. show() needs an AppCompatActivity context
+ * that has tips and an activity able to host the dialog, and setIsFirstTimeIn can re-arm it. Calls
+ * that show nothing leave the flag alone. show() needs an AppCompatActivity context
  * so it can use the support fragment manager. The dialog's only button dismisses the dialog and
- * clears the instance field, and a tracking event is recorded after it is shown.
+ * clears the instance fields, and a tracking event is recorded after it is shown.
  */
 package com.alibaba.android.qgsport.widgtet.recycler.adapter;
 
@@ -23,6 +24,8 @@
 import com.alibaba.android.qgsport.widgtet.dialog.base.TextBean;
 import com.alibaba.android.qgsport.widgtet.recycler.CommonAdapter;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class ExtraTipsDialogHelper {
 
@@ -35,7 +38,13 @@
     private ConfirmDialog mConfirmDialog;
 
     /**
-     * Returns null on every other brand, which makes show() stop before building the dialog.
+     * The activity mConfirmDialog was shown on. Set and cleared together with mConfirmDialog.
+     */
+    private WeakReference<AppCompatActivity> mHostActivity;
+
+    /**
+     * Returns null on every other brand, which makes show() stop before building the dialog and
+     * before using up the one-time chance.
      */
     private String getTips() {
         if (DeviceBrandUtils.isHuawei()) {
@@ -57,33 +66,56 @@
         if ( ! (context instanceof AppCompatActivity)) {
             return;
         }
-        if (mConfirmDialog != null) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        if (hasLiveDialog() || ! canHostDialog(activity)) {
             return;
         }
-        // The flag is cleared and the dialog created before the tips are checked. On another brand
-        // the first call therefore uses up the one-time chance, and mConfirmDialog stays set, so
-        // later calls on this instance return at the check above.
-        sIsFirstTimeIn = false;
-        LogDebugUtils.log(TAG, "show");
-        mConfirmDialog = ConfirmDialog.newInstance(TAG);
-        AppCompatActivity activity = (AppCompatActivity) context;
         String tips = getTips();
         if (StringUtil.isEmpty(tips)) {
             return;
         }
+        // Only now is the one-time chance used up. Every return above leaves the flag and the
+        // fields alone, so a later call can still show the dialog.
+        sIsFirstTimeIn = false;
+        LogDebugUtils.log(TAG, "show");
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(TAG);
+        mConfirmDialog = dialog;
+        mHostActivity = new WeakReference<>(activity);
         TextBean bean = new TextBean(ResHelper.getString(R.string.sport_accredit_extra_title), tips,
                 ResHelper.getString(R.string.sport_accredit_extra_accept), null);
         mConfirmDialog.setMargin(DIALOG_MARGIN).setShowBottom(false).setOutCancel(false).setTextBean(bean)
                 .setItemClickListener(new CommonAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Clearing the field lets this instance show again if
-                        // setIsFirstTimeIn(true) re-arms the static flag.
-                        mConfirmDialog.dismiss();
-                        mConfirmDialog = null;
+                        dialog.dismiss();
+                        // Clearing the fields lets this instance show again if
+                        // setIsFirstTimeIn(true) re-arms the static flag. They are kept if they
+                        // already belong to a newer dialog.
+                        if (mConfirmDialog == dialog) {
+                            mConfirmDialog = null;
+                            mHostActivity = null;
+                        }
                     }
                 })
                 .show(activity.getSupportFragmentManager());
         SportTracker.trackPermissionExtraTipsShow();
     }
+
+    /**
+     * A dialog whose activity went away before the button was tapped no longer counts.
+     */
+    private boolean hasLiveDialog() {
+        return mConfirmDialog != null && isAlive(mHostActivity.get());
+    }
+
+    /**
+     * An activity that is going away, or whose state is already saved, cannot take a dialog.
+     */
+    private static boolean canHostDialog(AppCompatActivity activity) {
+        return isAlive(activity) && ! activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean isAlive(AppCompatActivity activity) {
+        return activity != null && ! activity.isFinishing() && ! activity.isDestroyed();
+    }
 }
